The hidden tests for Assignment 1 check each case of the crossing-staff method, the main method and the file reading on its own. A submission that keeps state between calls, such as a static list that is never cleared or a flag left set after a missing file, can still pass every one of them, because nothing makes sure a case runs straight after another in a known order. We need hidden tests that run several cases back to back for questions 2, 3 and 5. Each case must get its own correct answer, so that leftover state is caught and reported against the right question.

Today every test method runs exactly one case. For example, testQ2_07GetCrossingStaffMethod hands GET_CROSSING_0 to getCrossingStaffTest, and testQ3_08MainMethod hands GET_CROSSING_3 to mainTest. The question 5 tests each make one call to fileTest. Each test states that a single case gives the right answer. None states that a case still gives the right answer after another case has already gone through the student's code.

That gap matters for this assignment. The usual wrong solution keeps a static collection or counter that fills during one call and is never reset. The test methods probably run in the same process as the earlier ones, since runTests is invoked on a fresh ExtraTests and the results are combined with the other testers. So leftover state could already trip one of the single-case tests. Whether it does depends on the order the methods happen to run in, and that order is probably found by reflection and is not something I want to depend on. A leak might not show at all, or it might blame an innocent case such as GET_CROSSING_0 when the real fault is the case before it.

I want the order fixed inside a single test. For question 2 I add testQ2_09GetCrossingStaffMethod, which runs GET_CROSSING_3 and then GET_CROSSING_0. A case that should produce staff, followed by one that should produce none, is the sharpest probe for a list that keeps growing. I also add testQ2_10GetCrossingStaffMethod, which runs the three extra cases one after another. Question 3 gets testQ3_09MainMethod and testQ3_10MainMethod with the same sequences through mainTest. The main method probably calls the same code and prints its result, so the same leak shows up in the output.

Question 5 needs a slightly different pairing. The comment on testQ5_03ReadingFiles says FILE_TEST_3 warns about a missing file and then reads the first file. That means state there can be about the warning as well as the data read. I add testQ5_05ReadingFiles, which runs FILE_TEST_3 and then FILE_TEST_EXTRA, so a warning flag or partly filled data left by the missing file has to be cleared. I also add testQ5_06ReadingFiles, which runs them in the other order, so data from a full read cannot bleed into the case with the missing file.

Here is a concrete example. Take a solution that appends matching staff to a static list and returns that list. Under the present lines, testQ2_07GetCrossingStaffMethod passes if it happens to run before any case that adds staff. Under the new lines, testQ2_09GetCrossingStaffMethod first gets a correct answer for GET_CROSSING_3. Then, for GET_CROSSING_0, the solution returns the staff from the previous call instead of an empty answer, and the test fails under question 2's name at the second step. A correct solution that builds a fresh result on every call passes both steps, exactly as it passes the single-case tests.

I chain the calls with && rather than with a separate flag. If an earlier case already fails, the later case tells nothing trustworthy about leakage, and stopping there keeps the report pointing at the first wrong answer. If getCrossingStaffTest, mainTest or fileTest throw FailedTestException on a mismatch, which is probably how failures are reported, the exception escapes at the failing step just as it does in the single-case tests.

I thought about adding a small generic helper that takes a test method and a list of cases. The calls already read clearly as two or three chained expressions. A helper would also mean guessing at the declared types of the case constants and at the exact signatures of the base-class methods. Plain chained calls use only what this class already calls, in the same way it already calls them.

The existing single-case tests stay exactly as they are. The class comment says numbering continues from BasicTests, so the new methods carry on with 09, 10, 05 and 06 in the same two-digit form, and they sort after the existing ones of the same question if the runner orders by name. I extend the class comment to explain that the later tests of each question run cases in sequence and why. That way nobody later mistakes them for duplicates of the single-case tests and removes them.

These tests should establish two things. A correct solution gives the same answer for each case no matter which case came before it in the same run. A solution that keeps data, counters or warning state between calls fails in the question where that state lives, not in whichever test happened to run next.

@@ -9,6 +9,10 @@
 /**
  * Hidden tests for Assignment 1 of CS1811, run with the cases that BasicTests does not use.
  * Numbering continues from BasicTests.
+ * <p>
+ * The later tests of each question run several cases one after another, so that a
+ * solution which keeps state between calls (for example, a static list that is never
+ * cleared) gives the wrong answer for a later case, whatever order the tests run in.
  */
 public class ExtraTests extends Assignment1TesterBase {
 
@@ -46,6 +50,19 @@
         return getCrossingStaffTest(GET_CROSSING_3);
     }
 
+    public boolean testQ2_09GetCrossingStaffMethod() throws FailedTestException, IOException {
+        // GET_CROSSING_3 then GET_CROSSING_0: nothing may be left over from the first call.
+        return getCrossingStaffTest(GET_CROSSING_3)
+                && getCrossingStaffTest(GET_CROSSING_0);
+    }
+
+    public boolean testQ2_10GetCrossingStaffMethod() throws FailedTestException, IOException {
+        // The extra cases in turn, each of which must be answered on its own.
+        return getCrossingStaffTest(GET_CROSSING_1_YES_EXTRA)
+                && getCrossingStaffTest(GET_CROSSING_1_NO_EXTRA)
+                && getCrossingStaffTest(GET_CROSSING_3_EXTRA);
+    }
+
     public boolean testQ3_04MainMethod() throws FailedTestException, IOException {
         return mainTest(GET_CROSSING_1_YES_EXTRA);
     }
@@ -66,6 +83,19 @@
         return mainTest(GET_CROSSING_3);
     }
 
+    public boolean testQ3_09MainMethod() throws FailedTestException, IOException {
+        // GET_CROSSING_3 then GET_CROSSING_0: nothing may be left over from the first run.
+        return mainTest(GET_CROSSING_3)
+                && mainTest(GET_CROSSING_0);
+    }
+
+    public boolean testQ3_10MainMethod() throws FailedTestException, IOException {
+        // The extra cases in turn, each of which must be answered on its own.
+        return mainTest(GET_CROSSING_1_YES_EXTRA)
+                && mainTest(GET_CROSSING_1_NO_EXTRA)
+                && mainTest(GET_CROSSING_3_EXTRA);
+    }
+
     public boolean testQ5_03ReadingFiles() throws FailedTestException, IOException {
         // The missing file is warned about, then the first file is read as in FILE_TEST_1.
         return fileTest(FILE_TEST_3);
@@ -74,4 +104,16 @@
     public boolean testQ5_04ReadingFiles() throws FailedTestException, IOException {
         return fileTest(FILE_TEST_EXTRA);
     }
+
+    public boolean testQ5_05ReadingFiles() throws FailedTestException, IOException {
+        // After the missing file has been warned about, the next read must start afresh.
+        return fileTest(FILE_TEST_3)
+                && fileTest(FILE_TEST_EXTRA);
+    }
+
+    public boolean testQ5_06ReadingFiles() throws FailedTestException, IOException {
+        // Data from a full read must not carry over into the case with the missing file.
+        return fileTest(FILE_TEST_EXTRA)
+                && fileTest(FILE_TEST_3);
+    }
 }
